Events tracked before the application context is attached are lost. trackEvent accepts them, but no request is ever queued and nothing tells the caller. Whatever happens earliest in the process is therefore missing from analytics.

Such events should be kept in memory and sent once the context is attached. They should carry the time at which they were tracked, the properties as they were then, and the session identifiers available at attachment. The number kept must be limited, with the earliest events taking priority. Events tracked after attachment should go out immediately as today, and the dev flavor should still track nothing.

Today trackEvent builds a payload and hands it straight to sendEvent. The last step of sendEvent is context?.let, so without an attached context the finished request is never added to the queue. The comment above that line says as much: the request is dropped without any signal. The session in createPayload comes from the same nullable context, so an early payload also has a null user id. Early events therefore fail in two ways, and repairing only the final queueing step would send events that belong to nobody.

This matters because the context arrives through a separate call, attachApplicationContext, and nothing forces that call to come first. BackgroundAudioService attaches the context itself, while other parts of the program also track events. Whether an event survives then depends on start order, which a caller of trackEvent has no reason to think about. The object that owns the context is the right place to absorb that difference.

The obvious small fix is to store the finished payload map and post it later. I decide against it, because createPayload has already read the session by then and the identifiers in the map are null. I would have to overwrite those entries at attachment, which spreads knowledge of the payload keys over two functions. Deferring the whole step is simpler. trackEvent wraps createPayload and sendEvent in a lambda named send, and either runs it at once or holds it. When a held lambda runs, the context is set, so the normal path reads the session and nothing needs patching.

Deferring createPayload has one trap, which is the clock. It currently computes the timestamp itself from System.currentTimeMillis(), so a held event would be stamped with the moment of attachment. I read the time in trackEvent and pass it in as a new last parameter of createPayload. The parameter defaults to currentTimestamp(), so existing Kotlin calls to this public function with six arguments still compile and still get the current time. The division by 1000 moves into that helper unchanged, together with its comment.

Take an event tracked at 5999 ms with the context attached at 8200 ms. Under the present lines the timestamp is 5, the user id is null, and the request is discarded in sendEvent. Under the new lines the timestamp is also fixed at 5, the lambda waits in heldEvents, and at 8200 ms the event is queued with timestamp 5 and the user id that Session gives at that point. Without the extra parameter it would have claimed 8. If the context is attached first and the event is tracked at 8200 ms, both versions queue it immediately with timestamp 8.

The properties map needs similar care. At present JSONObject(event) runs before trackEvent returns, so a caller that reuses a mutable map afterwards cannot affect the event. With a held lambda that conversion happens later, and a changed map would leak into the event. Taking properties.toMap() at tracking time keeps the values as they were. The other arguments are strings and need no copy.

The held list needs a limit, because a process that never attaches a context would otherwise collect events for its whole lifetime. I choose 50, which should be ample for start-up and costs little memory. When the list is full, the new event is dropped instead of the oldest one. The gap concerns what happens first in the process, so pushing out the earliest events would defeat the purpose. An event beyond the limit is lost, exactly as every early event is today.

Tracking and attaching may well happen on different threads, so checking the context and adding to the list must be one atomic step. Otherwise an event could see no context, lose the race against attachment, and land in a list that has already been emptied. holdUntilAttached does both under a lock on heldEvents, and attachApplicationContext sets the context and empties the list under the same lock. The held lambdas run after the lock is released, so building payloads and queueing requests does not block other trackers. A new event can then overtake a held one in the queue, which is acceptable because each carries its own timestamp.

Attaching more than once stays harmless. A second call replaces the context as it does now, finds an empty list and sends nothing again. The dev check remains the first thing trackEvent does, so nothing is held in that flavor either. A held event gets the user known at attachment, not at tracking. I accept that, since no session can be read earlier. The file header, the description of the context property and the comment in sendEvent all describe the old loss or its readers, so they have to change too.

A test should track an event without a context, attach one, and check that exactly one request is queued with the original timestamp and the session identifiers. Further cases should change the properties map between the two calls, attach twice, and track 51 events to confirm that the first 50 arrive in order. Because Tracker is an object, its context and list outlive a single test, so each case probably needs a fresh class loader or some other reset.

@@ -2,8 +2,8 @@
  * Builds analytics event payloads and posts them as JSON through the shared Volley queue.
  * trackEvent returns early in the dev flavor. Otherwise it builds a map from the event fields plus
  * the session identifiers and passes it to sendEvent. The stored application context is shared
- * state: until attachApplicationContext runs, the user and installation ids are null and no
- * request is queued.
+ * state: until attachApplicationContext runs, trackEvent holds a limited number of events in
+ * memory, and attaching the context sends them with the time at which they were tracked.
  */
 package com.cyvimex.chirp
 
@@ -16,6 +16,12 @@
 
 object Tracker {
     private val logTag = Tracker::class.java.simpleName
+
+    /** The most events held in memory while no context is attached. */
+    private const val MAX_HELD_EVENTS = 50
+
+    // Sends each held event when invoked. Also the lock for itself and for attaching the context.
+    private val heldEvents = mutableListOf<() -> Unit>()
 
     fun trackEvent(
         category: String,
@@ -30,18 +36,46 @@
             return
         }
 
-        val payload = createPayload(category, action, screen, label, value, properties)
+        // Both are fixed now, because a held event is sent after this call has returned.
+        val timestamp = currentTimestamp()
+        val trackedProperties = properties.toMap()
+        val send = {
+            sendEvent(createPayload(category, action, screen, label, value, trackedProperties, timestamp))
+        }
 
-        sendEvent(payload)
+        if (!holdUntilAttached(send)) {
+            send()
+        }
     }
 
     /**
-     * Set by attachApplicationContext, and read by both createPayload and sendEvent.
+     * Returns false if a context is attached, so that the caller has to send the event itself.
+     * Once MAX_HELD_EVENTS are held, further events are dropped in favor of the earliest ones.
+     */
+    private fun holdUntilAttached(send: () -> Unit): Boolean {
+        synchronized(heldEvents) {
+            if (context != null) {
+                return false
+            }
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(send)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Set by attachApplicationContext, and read by holdUntilAttached, createPayload and sendEvent.
      */
     private var context: Context? = null
 
     fun attachApplicationContext(context: Context) {
-        this.context = context
+        val events = synchronized(heldEvents) {
+            this.context = context
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so that other threads can go on tracking.
+        events.forEach { send -> send() }
     }
 
     fun createPayload(
@@ -51,10 +85,8 @@
         label: String?,
         value: String?,
         properties: Map<String, String?>,
+        timestamp: Long = currentTimestamp(),
     ): Map<String, Any?> {
-        // Whole seconds, truncated by integer division: 5999 ms becomes 5, which is then sent as
-        // the string "5".
-        val timestamp = System.currentTimeMillis() / 1000
         // ?. Has null safety. So if context is null, session is null.
         val session = context?.let { Session(it) }
         val userId = session?.userId
@@ -76,6 +108,10 @@
         )
     }
 
+    // Whole seconds, truncated by integer division: 5999 ms becomes 5, which is then sent as
+    // the string "5".
+    private fun currentTimestamp(): Long = System.currentTimeMillis() / 1000
+
     private fun sendEvent(event: Map<String, Any?>) {
         val eventJsonObject = JSONObject(event)
 
@@ -87,7 +123,7 @@
             null,
         )
 
-        // With no attached context the request is dropped without any signal.
+        // trackEvent holds events until a context is attached, so it is set by now.
         context?.let { SharedRequestQueue.getInstance(it).requestQueue.add(jsonRequest) }
     }
 }
